Station search only finds a station when the whole typed text occurs in its search text exactly as entered, apart from letter case. A trailing space, words in another order, or Polish letters typed without their accents can therefore empty the results, which is a nuisance on a phone keyboard. Typing several words should list every station that contains all of them, in any order and with any spacing. Accents should not matter on either side, so plain and accented spellings find each other. A blank query should list every station, and results should keep their current order.

The matching in filter is one test: the station's getSearch() text, lowercased, must contain the lowercased query. The only tolerance is for letter case. The query goes in whole, so its spaces count as characters to be found, and so does the order of its words. The comment above lowerText calls it a plain substring test, and that is exactly what it is.

On a phone this is stricter than it looks. Keyboards often append a space after an accepted suggestion, so the text becomes "rock " with a trailing space. For a station whose search text is "Classic Rock", the present lines ask whether "classic rock" contains "rock " and get false. The user has typed a correct word and watches the station vanish. With the new lines the words are just "rock", the test is true, and the station stays. "rock classic" behaves the same way: false today, true once each word is looked for separately.

Accents are the second half of the problem. Many people type Polish without the accented letters because that is faster. Take the query "zlote 90" against a search text "Złote lata 90". Today the comparison is "złote lata 90" against "zlote 90", which fails twice over, on the ł and on the word in between. After the change the station side becomes "zlote lata 90", the words are "zlote" and "90", and both are found. I cannot tell from filter whether getSearch() ever carries accents, which still has to be checked against real station data. If it turns out to be accent-free already, the gap is simply reversed, because an accented query then misses. Treating both sides alike covers either case, and that is why I do not fold the query alone.

For the folding I want the standard library to do most of the work. Normalizer with form NFD splits letters such as ó, ś or ż into a base letter and a combining mark, and dropping characters of type NON_SPACING_MARK leaves the base. The exception is ł, which has no canonical decomposition and comes through NFD unchanged. It needs its own replacement, otherwise "zlote" would still miss "złote". Since lowercasing happens first, handling the small letter is enough for Ł as well. I write it as a Unicode escape so that the result does not depend on the source encoding. I keep the plain toLowerCase() call that filter already uses, so case handling does not shift.

The obvious smaller fix is to trim the query before the existing test. That cures the trailing space but not word order, a double space or accents. Going the other way, fuzzy matching would tolerate typos, but it needs a score and a cut-off, and it would put stations in the list that the user cannot explain. Requiring every word to be present is easy to predict: each further word can only narrow the result.

The blank query deserves care, because clearing the text through resetList is probably what brings the full list back. Splitting an empty string with a Pattern gives an array holding one empty string, and every text contains the empty string, so all stations match without a special branch. A query of only spaces is trimmed to the same thing. Today a single space keeps only the stations whose search text has a space in it, so that case becomes more sensible too.

I also want to be sure that nothing found today gets lost. If the full query occurs in a search text, then each of its words occurs there, and folding both sides the same way preserves that. The new result is therefore a superset of the old one for ordinary text. The loop still walks _stations and adds matches as it meets them, so the order is unchanged. The cost is that a query such as "radio 1" may now list stations where the two parts stand far apart. I accept that and do not rank exact phrases first, since the order is meant to stay.

The folding runs for every station on each text change, and it does more than the present lowercasing does. For a list of radio stations and short texts that should be fine. Keeping prepared search texts beside _stations would mean a second list to hold in step with the first, which I would add only if typing proved slow on a real device.

Nothing outside the matching has to move. _lastQuery still receives the raw text, animateTo still gets a List of Station, and the scroll to position 0 stays. MainActivity only obtains the fragment through newInstance, and the view binding only needs the class and its bound views, so neither is affected. The class comment says that matching is merely case-insensitive, so it has to describe the new rule.

Tests should pin down the rule with plain strings: "rock " and "rock classic" find "Classic Rock", "zlote 90" finds "Złote lata 90", and "Złote" finds a search text spelled "zlote". "rock jazz" must not find "Classic Rock", because one matching word is not enough. An empty query and one of only spaces return every station in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the station list by typing. Once stations are loaded, onStationsListLoaded
- * keeps the full list and sets up the recycler. Every text change then runs filter, which matches
- * stations case-insensitively and animates the adapter to the matches. While the fragment is
+ * keeps the full list and sets up the recycler. Every text change then runs filter, which keeps
+ * the stations containing all typed words, in any order and regardless of case and accents, and
+ * animates the adapter to the matches. While the fragment is
  * shown, the keyboard is up and the banner hidden. Hiding it reverses this and, like destroying
  * the view, reports a query longer than two characters to Firebase, while clicking a result opens
  * the player for that station.
@@ -33,12 +34,18 @@
 import com.obmebex.rmfon.helpers.FirebaseHelper;
 import com.peldalin.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends BaseRmfonFragment implements IRmfClickListener
 {
     private static final String TAG = "SearchFragment";
+    /**
+     * Separates the words of a query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Full station list from the last load; filter always scans this, never the adapter's list,
@@ -218,13 +225,13 @@
         _lastQuery = text;
 
         List<Station> stations = new ArrayList<>();
-        // Both sides are lowercased, so "Rock" finds a station whose search text contains "rock";
-        // matching is a plain substring test.
-        String lowerText = text.toLowerCase();
+        // Both sides are folded the same way, so "Rock" finds a station whose search text contains
+        // "rock"; each word is a plain substring test, and all words have to be found.
+        String[] words = queryWords(text);
 
         for(Station station : _stations)
         {
-            if(station.getSearch().toLowerCase().contains(lowerText))
+            if(containsAll(station, words))
                 stations.add(station);
         }
         _adapter.animateTo(stations);
@@ -232,6 +239,44 @@
         _recycler.scrollToPosition(0);
     }
 
+    /**
+     * Splits a query into folded words. A blank query gives a single empty word, which every
+     * station contains.
+     */
+    private static String[] queryWords(String query)
+    {
+        return WORD_SEPARATOR.split(fold(query).trim());
+    }
+
+    private static boolean containsAll(Station station, String[] words)
+    {
+        String searchText = fold(station.getSearch());
+        for(String word : words)
+        {
+            if(!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that plain and accented spellings compare equal.
+     */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // The Polish l with stroke has no decomposition, so it is replaced by hand.
+            folded.append(c == '\u0142' ? 'l' : c);
+        }
+        return folded.toString();
+    }
+
     private void resetList()
     {
         _text.setText("");
